The transaction model stores every money value as text, so anyone who wants to total a surcharge with an amount, or compare opening and closing balances, has to write their own parsing. Joining "10" and "2" as text gives "102". Worse, the surcharge, personal surcharge, incentive and commission values can be set but never read back at all. Callers need to read all of these money values, both as the text received and as exact decimal numbers. A blank or malformed value should come back as "no number" instead of throwing. Stored values and all existing getters and setters must behave as they do today.

The model is a plain holder of twenty-one String fields, and every setter stores its argument untouched. The money-related fields are Amount, OpeningBal, ClosingBal, Surcharge, PersonalSurcharge, Incentive and Commission. Amount, OpeningBal and ClosingBal have ordinary getters. Surcharge, PersonalSurcharge, Incentive and Commission only have setters. So a screen that fills those four from the server response has no way to read them back, which makes them write-only.

The field comments already describe the consequence of keeping money as text. Adding a surcharge to an amount needs both values parsed, and checking a balance means parsing and comparing by hand. Callers today read values like tm.getAmount().toString() and tm.getOpeningBal().toString() and treat them purely as text. Any arithmetic would need its own Double.parseDouble or similar in every adapter, each with its own idea of how to handle a blank or odd value.

I want to keep storage exactly as it is. The fields stay Strings, the setters stay pass-through, and getAmount, getOpeningBal and getClosingBal keep returning the raw text. Existing callers call toString() on those results and display them, and the fragments pass strings straight into the setters. Changing any field type would break those lines and might also change what is shown on screen. So the feature sits alongside the text. Each money field gets a numeric view, and the four write-only fields gain plain String getters so their raw value can be read too.

For the numeric type I'm choosing java.math.BigDecimal, not double. These are rupee amounts and balances. A double turns "0.1" plus "0.2" into 0.30000000000000004. A later balance comparison would then be off by a rounding error and report a mismatch that isn't there. BigDecimal parses the decimal text exactly and is in the standard library, so the only new dependency is one import.

The parsing lives in one private static helper, parseMoney, that every numeric getter delegates to. It returns null when the value is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. I prefer null over throwing because these values come straight from a server response. A row with a missing commission should not crash an adapter that only wanted the amount. I prefer null over zero because zero would quietly make a missing balance look like an empty wallet. Null lets the caller tell "not a number" apart from a real 0.00.

Trimming matters because JSON values sometimes carry stray spaces, and new BigDecimal(" 100") throws. With the trim, " 100.50 " parses to 100.50. I deliberately do not strip thousands separators or currency symbols. I don't know what format the server uses, and guessing could turn "1,000" into something the server never meant. Such text simply yields null, and the raw string getter is still there for display.

Take a record with Amount "10" and Surcharge "2". Today the surcharge cannot be read back at all, and concatenating the amount text with the surcharge text would give "102". With the change, getAmountValue() returns 10 and getSurchargeValue() returns 2, and their sum is 12. getSurcharge() returns "2" exactly as it was set. Now take the balance example the comment itself uses: opening "500", amount "100", closing "450". Today nothing can flag this without hand parsing. With the change, getOpeningBalValue().subtract(getAmountValue()) gives 400, which compareTo shows is not 450. The model still stores and returns all three strings unchanged.

I am not adding a built-in balance consistency check. The file gives no rule for how surcharge, incentive and commission enter the closing balance, and such a rule would be a business decision I would be inventing. Exposing exact numbers lets the code that knows the rule write the comparison. The model stays what its header says it is: a holder with no rule linking one field to another.

Two edge cases deserve care. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is numerically 1000, which is acceptable, though such text is unlikely in this data. BigDecimal also keeps scale: "100" and "100.00" produce values that are equal under compareTo but not under equals. Callers comparing balances must use compareTo, and I'll point that out in the comment near the amount field.

The comment on Amount currently says a balance check must parse and compare the values itself. Once parsing is provided, that is no longer quite true, so I'll reword it to say the comparison is still the caller's job, using the numeric getters. The comment on the charge fields gets the same treatment. The rest of the file stays as it is: the Status and sStatus note, the date note, the free-text note, every existing getter and setter, and the field order.

A test should pin down several things. Each numeric getter parses a plain integer and a decimal, and it trims surrounding spaces. It returns null for null, for an empty string, for whitespace only and for text like "N/A". The String getters for surcharge, personal surcharge, incentive and commission return exactly what was set, including null when nothing was set. Setting Amount to "10" and Surcharge to "2" should give a numeric sum comparing equal to 12. The existing getters must keep returning the raw text, so getAmount() after setAmount(" 100 ") is still " 100 ".

@@ -5,6 +5,8 @@
  */
 package com.mobile.bonrix.pay13.model;
 
+import java.math.BigDecimal;
+
 public class TranscationModel {
     private String I;
     private String RechargeId;
@@ -13,7 +15,8 @@
     /**
      * Amount, OpeningBal and ClosingBal are all text and nothing ties them together. A record with
      * opening "500", amount "100" and closing "450" is stored as is, so any balance check must
-     * parse and compare the values itself.
+     * compare the values itself. The numeric getters parse them exactly; compare the results with
+     * compareTo, since "100" and "100.00" differ in scale.
      */
     private String Amount;
     /**
@@ -24,7 +27,8 @@
     private String OperatorId;
     /**
      * Charge and commission values are text like the balances. Adding a surcharge to an amount
-     * needs both parsed, because joining "10" and "2" as strings gives "102".
+     * needs both parsed, because joining "10" and "2" as strings gives "102". The numeric getters
+     * return the parsed value, or null when the text is missing or not a number.
      */
     private String Surcharge;
     private String PersonalSurcharge;
@@ -83,6 +87,10 @@
         return Amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -107,14 +115,38 @@
         OperatorId = operatorId;
     }
 
+    public String getSurcharge() {
+        return Surcharge;
+    }
+
+    public BigDecimal getSurchargeValue() {
+        return parseMoney(Surcharge);
+    }
+
     public void setSurcharge(String surcharge) {
         Surcharge = surcharge;
     }
 
+    public String getPersonalSurcharge() {
+        return PersonalSurcharge;
+    }
+
+    public BigDecimal getPersonalSurchargeValue() {
+        return parseMoney(PersonalSurcharge);
+    }
+
     public void setPersonalSurcharge(String personalSurcharge) {
         PersonalSurcharge = personalSurcharge;
     }
 
+    public String getIncentive() {
+        return Incentive;
+    }
+
+    public BigDecimal getIncentiveValue() {
+        return parseMoney(Incentive);
+    }
+
     public void setIncentive(String incentive) {
         Incentive = incentive;
     }
@@ -163,6 +195,10 @@
         return OpeningBal;
     }
 
+    public BigDecimal getOpeningBalValue() {
+        return parseMoney(OpeningBal);
+    }
+
     public void setOpeningBal(String openingBal) {
         OpeningBal = openingBal;
     }
@@ -171,14 +207,41 @@
         return ClosingBal;
     }
 
+    public BigDecimal getClosingBalValue() {
+        return parseMoney(ClosingBal);
+    }
+
     public void setClosingBal(String closingBal) {
         ClosingBal = closingBal;
     }
 
+    public String getCommission() {
+        return Commission;
+    }
+
+    public BigDecimal getCommissionValue() {
+        return parseMoney(Commission);
+    }
+
     public void setCommission(String commission) {
         Commission = commission;
     }
 
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setsStatus(String sStatus) {
         this.sStatus = sStatus;
     }
